The user-id row on My Page always offers a copy action, even when there is no id. When the id is empty, the row still draws the copy icon and stays tappable. A tap then puts an empty string on the clipboard and shows the "copied" toast, which is misleading. The row also reacts to every tap, unlike the other settings rows, which are debounced, so quick taps stack toasts.

Wanted: with an empty id the row shows only its icon and title. With an id, copying is debounced like the other rows' taps.

MyPageSettingListItems works out the user id once per state change. An Authorized session yields getUserId(). Any other state, or a null id, falls back to an empty string, so the id is never null but it can be empty. The filtering below it only drops entries while the state is Unauthorized. In any other non-authorized state, every entry stays, and that includes USER_ID. An Authorized session with a null id also reaches the row with "".

MyPageSettingListUserIdItem draws the same thing whatever that string is. After the USER_ID icon and title, it always builds an inner row. That row holds the id text, a gap from getSettingListUserIdCopyIconSpace(), and the icCopy icon, and it carries a click. The click, CopyUserIdClick, appends the id to an AnnotatedString builder, calls setText on the clipboard and shows getUserIdCopiedMessage() as a short toast. Nothing in copy() looks at the id first.

Take userId = "". Today the row shows the title, an empty text, the gap and the copy icon. A tap replaces the clipboard contents with an empty string and tells the user the id was copied. That is the real defect: the row offers an action that destroys clipboard contents and reports success for nothing.

The second weakness is in how the click is attached. The default rows go through DebounceClickKt.debounceClickable, and their click lambda is remembered, keyed on onClick and item. The user-id row instead calls androidx.compose.foundation.e_2.e with a fresh CopyUserIdClick on every composition. Its own comment says so: the click object is not remembered. So rapid taps each copy and each queue a toast, and every recomposition of the row hands the modifier a new lambda instance.

I keep the fix inside the user-id row and leave the rest of the flow alone. One could instead filter USER_ID out of the menu when the id is empty. But MyPageSettingListItems filters only on isRequiresLogin and the Unauthorized state, and mixing the id into that filter would hide the row's title too. It would also change which rows appear, and so where the dividers fall. The row title is still useful as a label, so the row stays and only loses what it cannot do. Another choice is to guard inside copy() and return early on an empty id. That would leave a dead, tappable icon on screen, which is worse than no icon.

So the copy part of the row goes into its own replaceable group, and it is only built when userId.length() > 0. The group matters for the slot table. If the inner row appeared and vanished without a group around it, the slots after the title would shift between the two cases. That is the same reason the optional icon a few lines earlier sits in group 1264854202. With the new group, the outer row's end calls stay in one fixed sequence in both cases.

Inside that branch, the click is remembered the way the default row does it: a nested replaceable group, a keys-changed test, and then rememberedValue or updateRememberedValue. The keys are the userId slot being 4 (changed), tested as (dirty & 14) == 4 just as the default row tests its item, plus changedInstance on the clipboard manager and on the context. Those three are exactly what CopyUserIdClick captures. If any of them changes, the captured values would otherwise be stale. When the copy part comes back after having been hidden, its group is inserted fresh. The remembered slot then reads Composer.Companion.getEmpty(), so a new click is built even though the id's slot may say unchanged.

The remembered click is attached with DebounceClickKt.debounceClickable on the row-scope-aligned modifier, which the file already calls in that same two-argument form for the default rows. This replaces the e_2.e call with its enabled and indication defaults. Whatever debounce window the helper applies is probably the one the rest of the settings list already uses. That consistency is the point: one tap gesture, one copy, one toast.

With userId = "abc123", the result today is a toast per tap, and the click object is rebuilt on every recomposition. After the change, the row looks the same: title, id text, gap and copy icon. Taps in quick succession are collapsed by the debounce, and recompositions that leave the id, clipboard and context alone reuse the same click instance. With userId = "", the row shows the icon and the title with its weight 1f, and nothing follows it. There is no click on the outer row, because the outer modifier was never clickable, so tapping does nothing and the clipboard is untouched.

The id text keeps its flags of dirty & 14, and it sits inside the branch, so it is only composed when there is an id to show. The rest of the inner row, including the measure policy, the node creation and reuse, and the composite key hash, is unchanged and only moves one level deeper. The end sequence becomes the four inner ends, then the end of the new conditional group, then the four outer ends.

The comments have to follow. The file header says the user-id row copies the id and shows a toast, which now holds only when an id is present. The note in MyPageSettingListItems that userId is never null should say what the empty string means to the row. The row's own doc comment claims it always shows the id and a copy icon. The comment on reading the clipboard and context should mention that they now key the remembered click. The comment inside CopyUserIdClick that says it is not remembered becomes false and has to change, and so does the comment on closing order.

Nothing public changes. MyPageSettingListItems keeps its signature and its change-bit forwarding. The USER_ID branch in MyPageSettingListItem still passes the same shifted bits. showUserIdItem and the restart lambda still re-enter with the captured userId and layoutParams. The caller, which passes an AuthState, the layout params and an r8.l_2 callback, sees no difference beyond the row's behaviour.

A UI test should pin both cases. For an Authorized state with a null id, the user-id row shows the title and no copy icon, and a tap on the row leaves a previously set clipboard value in place with no toast. For an Authorized state with an id, one tap sets the clipboard to that id, and two taps in quick succession set it once. A recomposition test can also check that toggling between an empty and a non-empty id brings the copy icon back and that the first tap afterwards copies the new id.

@@ -2,8 +2,9 @@
  * Builds the My Page settings list with Compose. MyPageSettingListItems derives the user id from
  * the auth state and filters the menu entries by login state. It sends each entry through
  * MyPageSettingListItem, which picks the user-id row or the default row. The default row passes
- * taps to the shared onClick callback with its MyPageMenuItem, while the user-id row copies the id
- * to the clipboard and shows a toast. The three private functions pack per-parameter change bits
+ * taps to the shared onClick callback with its MyPageMenuItem. The user-id row, when an id is
+ * present, copies it to the clipboard on a debounced tap and shows a toast; with an empty id it
+ * shows only its icon and title and offers nothing to copy. The three private functions pack per-parameter change bits
  * into an int and skip their body when every input is unchanged and the composer allows skipping;
  * on restart they re-enter through the public show* forwarders.
  */
@@ -334,7 +335,8 @@
         }
         // The user id is recomputed only when state changed or on first composition. An Authorized
         // session yields getUserId(); any other state, or a null id, falls back to an empty
-        // string, so userId is never null.
+        // string, so userId is never null. The user-id row treats the empty string as no id and
+        // then shows neither the id nor the copy action.
         composer.startReplaceableGroup(1158592308);
         boolean stateChanged = composer.changed(state);
         Object remembered = composer.rememberedValue();
@@ -451,8 +453,9 @@
     }
 
     /**
-     * Row showing the USER_ID icon and title, followed by the id and a copy icon. Only the inner
-     * id group carries the copy click. Slots: userId 14, layoutParams 112; the skip test needs
+     * Row showing the USER_ID icon and title, followed by the id and a copy icon when userId is
+     * not empty. Only the inner id group carries the copy click, which is remembered and
+     * debounced; an empty id leaves the row without that group. Slots: userId 14, layoutParams 112; the skip test needs
      * dirty & 91 to equal 18. Example: a changed id gives 4|16 = 20, 20 & 91 = 16, so the row is
      * recomposed.
      */
@@ -472,7 +475,7 @@
                 o_2.U(1816538254, dirty, -1, "com.example.app.feature.mypage.MyPageSettingListUserIdItem (MyPageSettingItem.kt:179)");
             }
             // The clipboard and context are read from composition locals during composition and
-            // captured by the copy click for later use.
+            // captured by the remembered copy click, which is rebuilt when either of them changes.
             final ClipboardManager clipboardManager = (ClipboardManager) composer.consume(p0_2.d());
             final Context context = (Context) composer.consume(Y_2.g());
             Modifier.Companion modifierCompanion = Z.g_2.a_5;
@@ -525,77 +528,98 @@
             String title = userIdItem.getTitle();
             PattayaTextStyles pattayaTextStyles = PattayaTextStyles.INSTANCE;
             a1_2.b(title, titleModifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, pattayaTextStyles.withColor(pattayaTextStyles.boldItalic(pattayaTextStyles.getPlayfulLabelMedium()), userIdItem.getTitleColor()), composer, 0, 0, 65532);
-            // Copies the user id to the clipboard and confirms with a toast.
-            final class CopyUserIdClick extends u_2 implements r8.a_2 {
-                CopyUserIdClick() {
-                    super(0);
-                }
-
-                /**
-                 * setText takes an AnnotatedString, so the id is appended to a builder with
-                 * capacity 16. Toast duration 0 is Toast.LENGTH_SHORT. The click object is not
-                 * remembered: a new one is made on each composition and captures the current
-                 * userId, clipboard and context.
-                 */
-                public final void copy() {
-                    ClipboardManager clipboard = clipboardManager;
-                    String text = userId;
-                    androidx.compose.ui.text.AnnotatedString.Builder builder = new androidx.compose.ui.text.AnnotatedString.Builder(16);
-                    builder.append(text);
-                    clipboard.setText(builder.toAnnotatedString());
-                    Toast.makeText(context, UiStrings.INSTANCE.getUserIdCopiedMessage(), 0).show();
-                }
-
-                @Override
-                public Object d() {
-                    copy();
-                    return F_2.a;
-                }
-            }
-            // The CopyUserIdClick instance is attached only to this inner row's modifier, which is
-            // aligned with the same vertical alignment as the outer row.
-            Modifier copyModifier = androidx.compose.foundation.e_2.e(rowScope.align(modifierCompanion, alignmentCompanion.g()), false, null, null, new CopyUserIdClick(), 7, null);
-            Alignment.Vertical copyAlignment = alignmentCompanion.g();
-            // The inner row gets its own layout node, built the same way as the outer one, with a
-            // node created while inserting and reused otherwise.
-            composer.startReplaceableGroup(693286680);
-            MeasurePolicy copyMeasurePolicy = A_2.a(arrangement.e(), copyAlignment, composer, 48);
-            composer.startReplaceableGroup(-1323940314);
-            int copyKeyHash = N.i_2.a(composer, 0);
-            CompositionLocalMap copyLocalMap = composer.getCurrentCompositionLocalMap();
-            Function0 copyNodeFactory = nodeCompanion.getConstructor();
-            Function3 copySkippableUpdate = s0.v_2.a(copyModifier);
-            if (!(composer.getApplier() instanceof Applier)) {
-                N.i_2.c();
-            }
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(copyNodeFactory);
-            } else {
-                composer.useNode();
-            }
-            Composer copyUpdater = w1_2.a(composer);
-            w1_2.b(copyUpdater, copyMeasurePolicy, nodeCompanion.getSetMeasurePolicy());
-            w1_2.b(copyUpdater, copyLocalMap, nodeCompanion.getSetResolvedCompositionLocals());
-            Function2 copySetCompositeKeyHash = nodeCompanion.getSetCompositeKeyHash();
-            if (copyUpdater.getInserting() || !t_2.a(copyUpdater.rememberedValue(), Integer.valueOf(copyKeyHash))) {
-                copyUpdater.updateRememberedValue(Integer.valueOf(copyKeyHash));
-                copyUpdater.apply(Integer.valueOf(copyKeyHash), copySetCompositeKeyHash);
-            }
-            copySkippableUpdate.invoke(S0_2.a(S0_2.b(composer)), composer, 0);
-            composer.startReplaceableGroup(2058660585);
-            TextStyle settingListUserIdTextStyle = layoutParams.getSettingListUserIdTextStyle();
-            // dirty & 14 forwards userId's change slot as the flags for the text's first argument.
-            a1_2.b(userId, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, settingListUserIdTextStyle, composer, dirty & 14, 0, 65534);
-            // The gap between the id and the copy icon comes from
-            // layoutParams.getSettingListUserIdCopyIconSpace().
-            w.F_2.a(C_2.n(modifierCompanion, layoutParams.getSettingListUserIdCopyIconSpace()), composer, 0);
-            P_2.a(x0.c_2.d(ProgramDetailIcons.icCopy, composer, 0), null, null, LightColors.INSTANCE.getMediumGray(), composer, 56, 4);
-            // The inner row closes first (content group, node, two groups), then the outer row in
-            // the same order. Swapping these would pair the wrong starts and ends.
-            composer.endReplaceableGroup();
-            composer.endNode();
-            composer.endReplaceableGroup();
+            // With an empty id there is nothing to copy, so the row ends at the title: no id text,
+            // no copy icon and no click. The copy part sits in its own group, so the slot layout
+            // of the outer row stays the same whether or not it is present.
+            composer.startReplaceableGroup(1264856431);
+            if (userId.length() > 0) {
+                // The copy click is rebuilt only when userId (slot value 4), the clipboard or the
+                // context changed, or when the slot is still empty because the copy part has just
+                // been inserted. Otherwise the same instance is handed to debounceClickable.
+                composer.startReplaceableGroup(1264856602);
+                boolean copyKeysChanged = (dirty & 14) == 4 | composer.changedInstance(clipboardManager) | composer.changedInstance(context);
+                Object rememberedCopy = composer.rememberedValue();
+                if (copyKeysChanged || rememberedCopy == Composer.Companion.getEmpty()) {
+                    // Copies the user id to the clipboard and confirms with a toast.
+                    final class CopyUserIdClick extends u_2 implements r8.a_2 {
+                        CopyUserIdClick() {
+                            super(0);
+                        }
+
+                        /**
+                         * setText takes an AnnotatedString, so the id is appended to a builder
+                         * with capacity 16. Toast duration 0 is Toast.LENGTH_SHORT. The click
+                         * object is remembered and captures the userId, clipboard and context it
+                         * was built with.
+                         */
+                        public final void copy() {
+                            ClipboardManager clipboard = clipboardManager;
+                            String text = userId;
+                            androidx.compose.ui.text.AnnotatedString.Builder builder = new androidx.compose.ui.text.AnnotatedString.Builder(16);
+                            builder.append(text);
+                            clipboard.setText(builder.toAnnotatedString());
+                            Toast.makeText(context, UiStrings.INSTANCE.getUserIdCopiedMessage(), 0).show();
+                        }
+
+                        @Override
+                        public Object d() {
+                            copy();
+                            return F_2.a;
+                        }
+                    }
+                    rememberedCopy = new CopyUserIdClick();
+                    composer.updateRememberedValue(rememberedCopy);
+                }
+                r8.a_2 onCopyClick = (r8.a_2) rememberedCopy;
+                composer.endReplaceableGroup();
+                // The copy click is attached only to this inner row's modifier, which is aligned
+                // with the same vertical alignment as the outer row. It is debounced like the
+                // default rows, so quick taps copy once and show a single toast.
+                Modifier copyModifier = DebounceClickKt.debounceClickable(rowScope.align(modifierCompanion, alignmentCompanion.g()), onCopyClick);
+                Alignment.Vertical copyAlignment = alignmentCompanion.g();
+                // The inner row gets its own layout node, built the same way as the outer one,
+                // with a node created while inserting and reused otherwise.
+                composer.startReplaceableGroup(693286680);
+                MeasurePolicy copyMeasurePolicy = A_2.a(arrangement.e(), copyAlignment, composer, 48);
+                composer.startReplaceableGroup(-1323940314);
+                int copyKeyHash = N.i_2.a(composer, 0);
+                CompositionLocalMap copyLocalMap = composer.getCurrentCompositionLocalMap();
+                Function0 copyNodeFactory = nodeCompanion.getConstructor();
+                Function3 copySkippableUpdate = s0.v_2.a(copyModifier);
+                if (!(composer.getApplier() instanceof Applier)) {
+                    N.i_2.c();
+                }
+                composer.startReusableNode();
+                if (composer.getInserting()) {
+                    composer.createNode(copyNodeFactory);
+                } else {
+                    composer.useNode();
+                }
+                Composer copyUpdater = w1_2.a(composer);
+                w1_2.b(copyUpdater, copyMeasurePolicy, nodeCompanion.getSetMeasurePolicy());
+                w1_2.b(copyUpdater, copyLocalMap, nodeCompanion.getSetResolvedCompositionLocals());
+                Function2 copySetCompositeKeyHash = nodeCompanion.getSetCompositeKeyHash();
+                if (copyUpdater.getInserting() || !t_2.a(copyUpdater.rememberedValue(), Integer.valueOf(copyKeyHash))) {
+                    copyUpdater.updateRememberedValue(Integer.valueOf(copyKeyHash));
+                    copyUpdater.apply(Integer.valueOf(copyKeyHash), copySetCompositeKeyHash);
+                }
+                copySkippableUpdate.invoke(S0_2.a(S0_2.b(composer)), composer, 0);
+                composer.startReplaceableGroup(2058660585);
+                TextStyle settingListUserIdTextStyle = layoutParams.getSettingListUserIdTextStyle();
+                // dirty & 14 forwards userId's change slot as the flags for the text's first argument.
+                a1_2.b(userId, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, settingListUserIdTextStyle, composer, dirty & 14, 0, 65534);
+                // The gap between the id and the copy icon comes from
+                // layoutParams.getSettingListUserIdCopyIconSpace().
+                w.F_2.a(C_2.n(modifierCompanion, layoutParams.getSettingListUserIdCopyIconSpace()), composer, 0);
+                P_2.a(x0.c_2.d(ProgramDetailIcons.icCopy, composer, 0), null, null, LightColors.INSTANCE.getMediumGray(), composer, 56, 4);
+                // The inner row closes first (content group, node, two groups).
+                composer.endReplaceableGroup();
+                composer.endNode();
+                composer.endReplaceableGroup();
+                composer.endReplaceableGroup();
+            }
+            // Then the copy group, and then the outer row in the same order as the inner one.
+            // Swapping these would pair the wrong starts and ends.
             composer.endReplaceableGroup();
             composer.endReplaceableGroup();
             composer.endNode();
